The code that withdraws consent to the privacy agreement is harder to follow than it needs to be. Some methods only forward to another method, the choice between leaving the app and staying on the page after a rejected request sits deep inside a callback, and the staged shutdown is spread over three methods, one with a misleading name. Make the flow readable in order, with each decision and each delay easy to find. Users must notice nothing: same toasts, same log entries, same order of steps, same waiting times.

The withdrawal flow does little, but reading it takes many jumps. A tap goes to onCancelClick, which does nothing except call showCancelDialog. A successful response goes to onCancelSucceeded, which does nothing except call clearAndExit. Neither method uses the argument it receives. Each one is a stop on the way that tells the reader nothing new, and together they are the only reason the View and ApiResult imports exist.

The shutdown has the same trouble in a worse form. clearAndExit logs out, resets two flags and posts exitAfterDelay with 100L. That method finishes the activities, stops BackgroundTaskService and posts exitApp with 1000L, and exitApp calls System.exit(0). The name exitAfterDelay misleads: it runs after a delay, and what it does is finish the activities and schedule the actual exit. To learn the order of events I have to read three bodies and carry two bare numbers between them.

The rejected request is the opposite case. There is a real decision there, and it has no name. The anonymous BusinessErrorCallback asks AppPreferences.isNeedToAgreePrivacy and either shows a toast or runs the whole exit, all of it indented inside a builder chain. This is the least obvious rule in the flow, because a rejection can still end the process, so it deserves to stand at method level where it can be read alone.

So the rule I follow is that a method keeps a name when it holds a decision or a sequence, and loses it when it only forwards. The click listener becomes a lambda that calls showCancelDialog, and the result callback becomes a lambda that calls clearAndExit. The business error body moves to a private onCancelRejected that takes the error message. The explanatory comment moves with it, since the reason for exiting on a rejection is exactly what a later reader will look for.

I consider turning the BusinessErrorCallback into a lambda as well, which would be shorter still. That only compiles if the type is an interface with a single abstract method, and this would have to be checked first; the anonymous class does not prove it. The result callback is different, because it already receives a method reference, so its type is certainly a functional one. I keep the anonymous class and leave it one line that delegates to onCancelRejected.

For the shutdown I put both stages in clearAndExit, the second posted from inside the first. The tempting alternative is two flat calls side by side, one at 100 ms and one at 1100 ms. That looks simpler but means something slightly different: today the second wait starts when the first stage has done its work, not when the logout returns. If the first stage runs late, a flat schedule shortens the gap before the process ends. Nesting keeps the present relation between the two.

The two waits become FINISH_DELAY_MILLIS and EXIT_DELAY_MILLIS, with the values 100L and 1000L unchanged. Their short descriptions say what each is counted from, which is the part a bare number cannot express. The comment in clearAndExit then no longer needs to repeat the figures and can speak only of the order of the stages. That way a later change of a delay cannot leave a stale number behind in the prose.

Take a rejection with the message "busy" while isNeedToAgreePrivacy returns true. At present onBusinessError shows cancel_update_privacy_error, logs "busy" and leaves the user on the page. Afterwards onBusinessError hands "busy" to onCancelRejected, which shows the same toast and then writes the same log entry. When the preference returns false, clearAndExit runs first and the log call follows, both now and afterwards. The log call stays outside the branch, so both outcomes are still recorded.

Take the timing of a successful withdrawal, counting from the moment clearAndExit posts its first stage. Under the present lines the activities are finished and the service is stopped at about 100 ms, and System.exit(0) follows at about 1100 ms. Under the new lines the same two points hold, because the inner postDelayed is still called at the end of the first stage. If that stage ends at 400 ms on a busy main thread, the exit falls at about 1400 ms in both forms.

The meaning of this needs a moment of care. Inside the anonymous callback, PrivateAgreementActivity.this is required, since a plain this would be the callback object. Once the preference check lives in a method of the activity, a plain this is the activity. Lambdas do not introduce their own this either, so the Intent built in the delayed stage gets the same context as before. I also shorten the qualifier in the dialog setup and the request constructor, where it already has no purpose.

What others rely on stays put. ProtocolCollectionActivity opens this page through an Intent that names the class, and the class name does not change. requestCancelAgreement is public, so it keeps its name, its signature and its place as the entry to the request. Every method that disappears is private, so nothing outside can call it. The two imports go together with the only parameters that used them, which leaves none unused by this work.

A test should pin down the outcomes and not the shape of the code. With the request stubbed, a success should log out, reset both agreement flags and reach the exit stage. A rejection should do the same when isNeedToAgreePrivacy is false, and should only show the toast and write the log when it is true. With a controlled main looper, the activities should be finished at 100 ms and the process exit attempted 1000 ms later. System.exit has to be intercepted for that, so the last step is probably easiest to confirm by hand on a device.

@@ -9,12 +9,10 @@
 package com.sf.trtms.driver.ui.activity;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import app.http.request.BusinessErrorCallback;
 import app.http.request.ErrorCallback;
-import app.http.response.ApiResult;
 
 import com.sf.library.service.BackgroundTaskService;
 import com.sf.library.support.util.AppPreferences;
@@ -34,6 +32,11 @@
 public class PrivateAgreementActivity extends BuresWebActivity {
 
     private static final String TAG = "PrivateAgreementActivity";
+    /** Wait after the logout before the activities are finished and the service is stopped. */
+    private static final long FINISH_DELAY_MILLIS = 100L;
+    /** Further wait, counted from the end of that stage, before the process exits. */
+    private static final long EXIT_DELAY_MILLIS = 1000L;
+
     TextView cancelAgreementView;
 
     @Override
@@ -51,11 +54,7 @@
     protected void initViews() {
         super.initViews();
         //取消隐私协议
-        cancelAgreementView.setOnClickListener(this::onCancelClick);
-    }
-
-    private void onCancelClick(View view) {
-        showCancelDialog();
+        cancelAgreementView.setOnClickListener(view -> showCancelDialog());
     }
 
     /**
@@ -65,7 +64,7 @@
         ImageHeaderDialog imageHeaderDialog = new ImageHeaderDialog();
         // The negative button only closes the dialog; the positive one closes it and sends the
         // withdrawal request.
-        imageHeaderDialog.setContext(PrivateAgreementActivity.this)
+        imageHeaderDialog.setContext(this)
                 .setHeaderStr(R.string.cancel_private_agreement_tip_title)
                 .setMessage(R.string.cancel_private_agreement_tip_content)
                 .setOkStr(R.string.cancel_agreement_tip_confirm)
@@ -80,21 +79,13 @@
     }
 
     public void requestCancelAgreement() {
-        new SecretAgreementRequest(PrivateAgreementActivity.this)
+        new SecretAgreementRequest(this)
                 .setOperateType(false)
-                .setResultCallback(this::onCancelSucceeded)
+                .setResultCallback(apiResult -> clearAndExit())
                 .setBusinessErrorCallback(new BusinessErrorCallback() {
                     @Override
                     public void onBusinessError(String errorCode, String errorMessage) {
-                        // Even when the server rejects the request, the exit still runs if the
-                        // preferences no longer require agreeing to privacy; otherwise the user
-                        // stays on the page with an error toast.
-                        if (AppPreferences.isNeedToAgreePrivacy(PrivateAgreementActivity.this)) {
-                            ToastUtil.showLongRes(R.string.cancel_update_privacy_error);
-                        } else {
-                            clearAndExit();
-                        }
-                        Logger.e(TAG, errorMessage);
+                        onCancelRejected(errorMessage);
                     }
                 })
                 .setErrorCallback(new ErrorCallback() {
@@ -107,27 +98,29 @@
                 .start();
     }
 
-    private void onCancelSucceeded(ApiResult apiResult) {
-        clearAndExit();
+    private void onCancelRejected(String errorMessage) {
+        // Even when the server rejects the request, the exit still runs if the preferences no
+        // longer require agreeing to privacy; otherwise the user stays on the page with an
+        // error toast.
+        if (AppPreferences.isNeedToAgreePrivacy(this)) {
+            ToastUtil.showLongRes(R.string.cancel_update_privacy_error);
+        } else {
+            clearAndExit();
+        }
+        Logger.e(TAG, errorMessage);
     }
 
     private void clearAndExit() {
         // Logout runs first, and then both stored agreement flags are set back to false.
         LoginManager.logoutAndUpload(getApplicationContext());
-        AppPreferences.setLoginAgreementChecked(PrivateAgreementActivity.this, false);
-        AppPreferences.setWelcomeAgreementChecked(PrivateAgreementActivity.this, false);
-        // The exit is staged through the cancel view's message queue: 100 ms later the activities
-        // are finished and the service stopped, then another 1000 ms later the process exits.
-        cancelAgreementView.postDelayed(() -> exitAfterDelay(), 100L);
-    }
-
-    private void exitAfterDelay() {
-        ActivityStack.finishAll();
-        stopService(new Intent(PrivateAgreementActivity.this, BackgroundTaskService.class));
-        cancelAgreementView.postDelayed(() -> exitApp(), 1000L);
-    }
-
-    private static void exitApp() {
-        System.exit(0);
+        AppPreferences.setLoginAgreementChecked(this, false);
+        AppPreferences.setWelcomeAgreementChecked(this, false);
+        // The exit is staged through the cancel view's message queue: first the activities are
+        // finished and the service stopped, and only then does the wait for the process exit start.
+        cancelAgreementView.postDelayed(() -> {
+            ActivityStack.finishAll();
+            stopService(new Intent(this, BackgroundTaskService.class));
+            cancelAgreementView.postDelayed(() -> System.exit(0), EXIT_DELAY_MILLIS);
+        }, FINISH_DELAY_MILLIS);
     }
 }
